The wallet screen's capital-flow list can show wrong rows after a pull-to-refresh. If a "load more" request for a later page is still in flight when the user refreshes, its result still arrives afterwards and is handed to the view as if it belonged to the refreshed list. If it fails instead, it ends the refresh's loading state early and shows an error toast for a request the user has already abandoned. A request for the first page should replace every list request made before it, and results or failures of replaced requests should have no visible effect.

The presenter sends two kinds of requests. The list request is the one that matters here. Each call to getWithdrawCashList builds a new BaseListObserver. That observer captures the pageIndex it was called with and reports back through getWithdrawCashListStart, getWithdrawCashListSuc(pageIndex, list) or getWithdrawCashListFail. The existing comment in onSuccess makes a point of this: overlapping requests for different pages each report the page they asked for. That is true, but it is not enough.

The fragment drives the list in two ways. It refreshes by calling getWithdrawCashList(pageIndex = 1), which also resets its own counter. It loads more from the adapter by calling getWithdrawCashList(++pageIndex). Nothing in the presenter relates these requests to each other. Every observer stays subscribed until its request ends or the fragment reaches ON_DESTROY, and every observer delivers to mView once its response arrives. Each request also retries through RetryWithDelay(100, 1500), so a slow or flaky load-more can stay alive for a long time.

Here is a concrete case. The first page has loaded and the user scrolls, so a request for page 2 starts. Before it returns, the user pulls to refresh, and a request for page 1 starts. Page 1 returns and the view probably replaces its data. Then the old page 2 response arrives, and today it calls getWithdrawCashListSuc(2, rows). The fragment treats that as a normal load-more result and probably appends it. But the fragment's own pageIndex was reset to 1 by the refresh, so the next scroll asks for page 2 again. The user ends up with duplicated rows, or rows from before the refresh mixed into the new list.

The failure path is worse in its own way. Suppose the stale page 2 request fails with errMsg. Today onFail calls getWithdrawCashListFail, which ends the view's loading state while the refresh it belongs to is still running, and then toasts errMsg. The user sees an error for something they did not just ask for, and the refresh indicator disappears early. onException behaves the same way.

I want a first-page request to supersede everything before it. After a refresh, any list request made earlier should be silent: no success delivered, no failure reported to the view, no toast. Requests made after the refresh, including load-more for page 2 and beyond, must behave exactly as they do now. So must a single request when no refresh overlaps it.

The obvious alternative is to dispose the older subscription. The chain ends in .as(AutoDispose.autoDisposable(...)).subscribe(observer). subscribe with an observer hands nothing back. BaseListObserver is probably a plain observer rather than a disposable one, so I would have to change that shared base class or restructure the subscription. That would touch the other presenters' base type for a problem that belongs to this screen. It would also tie the fix to how AutoDispose wires the observer internally. Dropping late callbacks gives the user-visible result I want and stays inside this file. The cost is that a superseded request keeps running, with its retries, until it ends or the fragment is destroyed. It already does that today, so nothing gets worse.

I will use a generation counter. The presenter keeps an int, mListGeneration. When getWithdrawCashList is called with pageIndex == 1 the counter goes up. Every call then copies the current value into a local, generation, which the anonymous observer captures in the same way it already captures pageIndex. A small private helper, isListRequestStale(generation), compares the captured value with the field. onSuccess, onFail and onException each return early when the request is stale. A load-more request does not bump the counter. It joins the generation of the refresh it follows, so two load-mores in a row behave as before.

Here are the two examples under the new lines. Start at generation 0. The initial load of page 1 sets it to 1. Load-more for page 2 captures 1. The refresh for page 1 raises the field to 2 and captures 2. When the old page 2 arrives, isListRequestStale(1) is true, so onSuccess returns before touching mView. The view sees only page 1 of generation 2, and its next load-more asks for page 2 under generation 2 and is delivered. In the failure variant, the stale page 2's onFail returns before calling getWithdrawCashListFail and before ToastUtils.showShort. The refresh keeps its loading state until its own result arrives.

Threading matters because the counter is a plain field with no synchronisation. The fragment calls the presenter from its lifecycle and adapter callbacks, which probably run on the main thread. All three result callbacks run after observeOn(AndroidSchedulers.mainThread()). So every read and write of mListGeneration happens on one thread, and a plain int is enough. I will state that next to the field so nobody later calls getWithdrawCashList from a background thread without thinking about it.

I leave onStart alone. It probably runs synchronously while the chain is subscribed, inside the same getWithdrawCashList call that just set the generation, so it can never be stale. Adding a check there would be dead code. getMyWallet is also unaffected. It has no paging, and a late summary is still the newest summary, so the supersede rule does not apply to it.

There are some edge cases to settle. Two refreshes in quick succession: the first gets generation n, the second n+1, and only the second reports. That is right, because the fragment reset its state for the second one. The first refresh already triggered getWithdrawCashListStart, and the second does too, so the view's loading state stays on until the surviving request ends. A load-more started after a refresh but answered before it is not stale, because both share the generation. The view then gets page 2 before page 1, which is the same ordering risk as today. Fixing that is a different change. The condition is pageIndex == 1, matching how the fragment signals a refresh. Any other caller that starts from a different first page would need to be checked, but the fragment always resets to 1.

Some text has to follow the new behaviour. The header comment says only that the list request reports start and failure. I will add that a first-page request supersedes earlier list requests and that their results and toasts are dropped. The onSuccess comment says overlapping requests still report the page each one asked for. That is now true only within one generation, so I will rewrite it. The onFail comment says a failed page load always ends the loading state and toasts. It needs the exception for superseded requests.

A test should cover three things with a fake view and a controllable service. A page 2 response that arrives after a page 1 request was issued produces no getWithdrawCashListSuc call. A failure or exception of such a request produces neither getWithdrawCashListFail nor a toast. A page 2 request issued after the refresh is delivered with pageIndex 2 as before. A fourth case should check that a page 2 response with no refresh in between is still delivered, so the guard cannot silently swallow ordinary load-more results.

@@ -4,7 +4,9 @@
  * absolute endpoint string and retry through RetryWithDelay. Both run on an IO thread, deliver on
  * the main thread and are disposed at the fragment's ON_DESTROY. Only the list request reports
  * start and failure to the view; the summary request reports success to the view and failure only
- * as a toast.
+ * as a toast. A list request for the first page supersedes every list request made before it:
+ * callbacks of the older requests are dropped, so a late page from before a refresh is neither
+ * delivered to the view nor toasted.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.presenter;
 
@@ -33,10 +35,23 @@
      * Serves only as the lifecycle owner for AutoDispose.
      */
     private MyWalletFragment mFragment;
+    /**
+     * Counts list refreshes. Every first-page request starts a new generation, and each list
+     * request remembers the generation it was made in. Requests are made from the fragment and
+     * all list callbacks are delivered on the main thread, so a plain field is enough.
+     */
+    private int mListGeneration;
 
     public MyWalletPresenter(MyWalletContract.View mView, MyWalletFragment mFragment) {
         this.mView = mView;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Whether a list request made in the given generation has been superseded by a later refresh.
+     */
+    private boolean isListRequestStale(int generation) {
+        return generation != mListGeneration;
     }
 
     /**
@@ -86,6 +101,12 @@
     public void getWithdrawCashList(int pageIndex) {
         // pageIndex is forwarded to the service as given. BaseListObserver delivers the response
         // as a List of rows rather than a single object.
+        // A request for page 1 is a refresh: it opens a new generation so that any page still in
+        // flight from before it is ignored when it arrives. Later pages join the current generation.
+        if (pageIndex == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         ApiClient.getApiService().getWithdrawCashList("https://api.rental-app.example/withdrawCash/getCapitalFlowList", LoginInfo.getInstance().getToken(), pageIndex)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -102,10 +123,14 @@
 
                     @Override
                     public void onSuccess(List<WithdrawCashListInfo> list) {
+                        // Each call builds its own observer that captures its own pageIndex and
+                        // generation. A page requested before the latest refresh is dropped, so
+                        // it cannot be mixed into the refreshed list; overlapping requests of
+                        // the current generation still report the page each one asked for.
+                        if (isListRequestStale(generation)) {
+                            return;
+                        }
                         if (mView != null) {
-                            // Each call builds its own observer that captures its own pageIndex.
-                            // Overlapping requests for different pages therefore still report the
-                            // page each one asked for.
                             mView.getWithdrawCashListSuc(pageIndex, list);
                         }
                     }
@@ -114,7 +139,12 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         // A failed page load calls getWithdrawCashListFail, which ends the view's
-                        // loading state, and toasts the message.
+                        // loading state, and toasts the message. A superseded request fails
+                        // silently: it must not end the loading state of the refresh that
+                        // replaced it.
+                        if (isListRequestStale(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getWithdrawCashListFail();
                         }
@@ -123,6 +153,9 @@
 
                     @Override
                     public void onException(String errMsg) {
+                        if (isListRequestStale(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getWithdrawCashListFail();
                         }
